Pages can only be changed with the two radio buttons, because swiping is turned off. Pressing Back on the second page starts the "press again to exit" prompt instead of going to the first page. On the second page, Back should return to the first page. Exiting should still need the double press.

Today `onBackPressed` ignores which page is showing. It compares the time since `firstTime` with 2000 ms and either shows the toast or calls `finish()`. `binding.mainPage.setUserInputEnabled(false)` blocks swiping, so a user on the second page can only reach the first page by tapping its radio button. Back, the usual "go up one step" key, acts as if the user were already at the root and starts the exit window. A second quick press then leaves the app from the second page without passing the first page.

I want Back to go one step first. If `getCurrentItem()` is not 0, it calls `setCurrentItem(0)` and returns. If the pager is on page 0, the existing double-press logic runs unchanged. I could check `binding.rbOne` with code instead, since its listener moves the pager too. Going through the pager is cleaner, though. The `onPageSelected` callback already checks the matching button with its listener detached, so the button and page stay in step without a second call to `setCurrentItem`. Checking the pager's position also keeps working if more pages are added later.

There is one edge case: an exit window that is still open. Suppose the user presses Back on page 0 and sees the toast, taps the second button, and presses Back twice within two seconds. Without a fix, the second press would end the app right after jumping home. Setting `firstTime` to 0 when returning to page 0 means the next press on the first page always shows the toast first. The class header comment says Back must be pressed twice to leave, so it needs to mention the new step. The example comment in `onBackPressed` gets the same qualifier. A launched activity probably starts on page 0, so the existing test that calls `onBackPressed` still sees the toast path. A new test should select page 1, press Back once, and check that the current item is 0, the activity is not finishing, and `rbOne` is checked.

Example: on page 1 at time T, the current code computes T − 0 > 2000, shows "再按一次退出程序", and sets `firstTime` to T. A press 1000 ms later finishes the activity. With the change, the first press moves to page 0 and leaves `firstTime` at 0. The next press shows the toast, and a press 1000 ms after that finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's two main pages in a ViewPager2 with swiping turned off, so pages change only
  * through two radio buttons. Button and page are kept in step in both directions. A click on the
- * camera view opens CameraActivity. Back must be pressed twice within two seconds to leave.
+ * camera view opens CameraActivity. On the second page Back returns to the first page; on the
+ * first page Back must be pressed twice within two seconds to leave.
  */
 package com.seldelix.new_comera_20.ui.mime.main;
 
@@ -97,7 +98,16 @@
 
     @Override
     public void onBackPressed() {
-        // Example: the first press is compared against 0, so it shows the toast. A second press
+        // With swiping off, Back is the quickest way home: from any other page it returns to the
+        // first page instead of starting the exit window. The window is cleared so that the next
+        // press on the first page always shows the toast again.
+        if (binding.mainPage.getCurrentItem() != 0) {
+            binding.mainPage.setCurrentItem(0);
+            firstTime = 0;
+            return;
+        }
+        // Example on the first page: the first press is compared against 0, so it shows the
+        // toast. A second press
         // 1500 ms later is within 2000 ms and finishes the activity. A second press 2500 ms later
         // shows the toast again and restarts the window.
         long secondTime = System.currentTimeMillis();
